The switch core unit contract spells out modifiers the language already implies. Every constant is declared `public static final` and every method `public abstract`. The two setters also name their value parameters `Sys_User_Label` and `Sys_Administrative_State`, which breaks the camelCase used everywhere else, including `cod` and `siliIndex`. This makes the contract harder to read than the simpler `SwitchCoreUnitMo` that extends it, and it gives generated documentation odd parameter names. The interface should use plain interface declarations and ordinary parameter names. Every constant, signature and caller must stay exactly as it is today.

The interface declares thirteen constants, each written `public static final`. These are the type name, the naming attribute, the user label with its length bounds and default, the administrative, operational and availability attribute names, `reservedBy` and `silPorts`. It also declares thirteen methods, each written `public abstract`: the getters, the two setters and the three `actionGet...` methods that take a `siliIndex`. Inside an interface those keywords add nothing. A field in an interface is always public, static and final, and a method without a body is always public and abstract. The keywords are left over from an older habit, and on lines this long they hide the part that matters, which is the type, the name and the value.

The inconsistency shows inside this module. `SwitchCoreUnitMo` extends this interface and declares `String MO_TYPE_NAME = "SwitchCoreUnit";` with no modifiers at all. So the sibling contract already uses the plain idiom, and this one differs from it for no reason. A reader who compares the two could wonder whether the explicit `public static final` here is meant to say something different. It is not.

The second awkward spot is the setter parameter names. `setUserLabel` takes `String Sys_User_Label`, and `setAdministrativeStateSili` takes `int Sys_Administrative_State`. Both names are upper-case with underscores and carry a `Sys_` prefix. Every other parameter in the file is camelCase: `cod` and `siliIndex`. Generated documentation and IDE hints show these names to anyone writing an implementation. I want them to say what they hold: `userLabel` and `administrativeStateSili`. The second name matches the attribute it sets, which also keeps the "Sili" spelling the class comment warns about.

I considered going further. One option is to turn the int state values into an enum, or to group the attribute names into a nested type. Both would change what callers compile against. `SwitchCoreUnitMoImpl` reads `SwitchCoreUnit.USER_LABEL_MAX_LENGTH` and `SwitchCoreUnit.USER_LABEL_MIN_LENGTH` as ints and passes them to a validator, so those constants must keep their names, types and values. The int-returning getters and actions are probably implemented and called elsewhere with plain ints. The task is about the idiom, not the model, so I leave all types alone.

For the same reason I leave the space before the opening parenthesis in each method declaration, and the short "Get for attribute" comments. Those are the file's own style and are not wrong. The column alignment of the constants I do keep. After dropping the modifiers, the first group lines up again on `String`/`int` with the `=` in one column. The second group, from `ADMINISTRATIVE_STATE_SILI` to `SIL_PORTS`, already lines up at its own width.

This change does not change behaviour. It leaves the class file exactly as it is. Taking `USER_LABEL_MAX_LENGTH` as an example, `Modifier.toString` on its modifiers gives "public static final" today, and it still gives "public static final" once the keywords are gone, because the compiler adds them. It stays a compile-time constant with value 128, so `SwitchCoreUnitMoImpl` keeps inlining 128 and 0 as it does now. The same holds for `getUserLabel`: its method modifiers read "public abstract" before and after.

Parameter names are not part of a method's signature for overriding or calling. `setUserLabel(String, Coordinator)` keeps its erasure, and any implementation that names its parameter `label` or `Sys_User_Label` still overrides it. A call like `unit.setUserLabel("core-1", cod)` compiles and dispatches the same way. Without the parameters flag the names are not even kept in the class file, so no reflective code can depend on them. The implementing class probably uses its own names anyway, so nothing there needs to change.

I also check that no comment becomes false. The class comment says there are setters for only userLabel and the administrative state, and that every method takes the Coordinator and may throw MoAccessException. All of that is still true. The field comments about "Sili" against "Sil", about read-only state, and about `reservedBy` and `silPorts` describe names and types that stay. The odd comment on `TYPE_NAME` ("All attributes belonging to the Managed Object type.") sits inside a region I touch. Changing it is not part of this idiom cleanup, and the cleanup does not make it any less accurate, so I leave its wording alone.

There are edge cases to check. An interface field may not drop its initializer, and none does. Every constant still has a literal, so each remains a constant expression. `USER_LABEL_DEFAULT` is the empty string, and nothing about that value changes. An interface method may not gain a body or weaker access; removing `public` does not make it package-private, because interface members stay public. The `throws MoAccessException` clauses stay on every method, so checked-exception handling in callers is unchanged.

The work falls into six regions. The first constant group runs from `TYPE_NAME` through `USER_LABEL_DEFAULT`, and the second from `ADMINISTRATIVE_STATE_SILI` through `SIL_PORTS`. Then come the userLabel and administrative-state accessors with the renamed setter parameters, the four read-only state getters, the `reservedBy` and `silPorts` getters, and the three actions. The javadoc lines between them stay unchanged, so each declaration keeps its comment directly above it.

A test for this would be a small reflection check over `SwitchCoreUnit.class`. Every declared field should be public, static and final, and every declared method public and abstract. `USER_LABEL_MAX_LENGTH` should equal 128, `USER_LABEL_MIN_LENGTH` should equal 0, and `TYPE_NAME` should equal `SwitchCoreUnitMo.MO_TYPE_NAME`. That check passes against the present file and must still pass afterwards, which is the point. An existing compile of `SwitchCoreUnitMoImpl` against the new interface is the other half of the evidence.

So this is a readability cleanup with a fixed external shape. Thirteen constant lines and thirteen method lines lose their redundant keywords, and two parameter names become camelCase. Everything a caller, an implementation or a stored model depends on is unchanged: attribute names, values, types, exceptions and method order.

@@ -19,103 +19,103 @@
     /**
      * All attributes belonging to the Managed Object type.
      */
-    public static final String TYPE_NAME            = "SwitchCoreUnit";
+    String TYPE_NAME             = "SwitchCoreUnit";
     /**
      * Naming attribute of the unit; no accessor is declared for it here.
      */
-    public static final String SWITCH_CORE_UNIT_ID  = "SwitchCoreUnitId";
-    public static final String USER_LABEL           = "userLabel";
+    String SWITCH_CORE_UNIT_ID   = "SwitchCoreUnitId";
+    String USER_LABEL            = "userLabel";
     /**
      * userLabel may be from 0 to 128 long.
      */
-    public static final int    USER_LABEL_MAX_LENGTH = 128;
-    public static final int    USER_LABEL_MIN_LENGTH = 0;
-    public static final String USER_LABEL_DEFAULT   = "";
+    int    USER_LABEL_MAX_LENGTH = 128;
+    int    USER_LABEL_MIN_LENGTH = 0;
+    String USER_LABEL_DEFAULT    = "";
     /**
      * The administrative attribute name ends in "Sili", while the operational and availability
      * names end in "Sil". SwitchExtensionUnit uses "administrativeStateSil", so code handling both
      * types cannot share one name string.
      */
-    public static final String ADMINISTRATIVE_STATE_SILI = "administrativeStateSili";
+    String ADMINISTRATIVE_STATE_SILI = "administrativeStateSili";
     /**
      * The SIL and sync operational and availability values are read-only; only the getters exist.
      */
-    public static final String OPERATIONAL_STATE_SIL     = "operationalStateSil";
-    public static final String OPERATIONAL_STATE_SYNC    = "operationalStateSync";
-    public static final String AVAILABILITY_STATUS_SIL   = "availabilityStatusSil";
-    public static final String AVAILABILITY_STATUS_SYNC  = "availabilityStatusSync";
+    String OPERATIONAL_STATE_SIL     = "operationalStateSil";
+    String OPERATIONAL_STATE_SYNC    = "operationalStateSync";
+    String AVAILABILITY_STATUS_SIL   = "availabilityStatusSil";
+    String AVAILABILITY_STATUS_SYNC  = "availabilityStatusSync";
     /**
      * Read as an array of ManagedObject, so several objects can be listed as reserving this unit.
      */
-    public static final String RESERVED_BY               = "reservedBy";
+    String RESERVED_BY               = "reservedBy";
     /**
      * Port list read as int[]. Per-port operational, availability and port state come from the
      * actions, each selected by siliIndex.
      */
-    public static final String SIL_PORTS                 = "silPorts";
+    String SIL_PORTS                 = "silPorts";
 
     /**
      * Get for attribute 'userLabel'
      */
-    public abstract String getUserLabel (Coordinator cod) throws MoAccessException;
+    String getUserLabel (Coordinator cod) throws MoAccessException;
 
     /**
      * Set for attribute 'userLabel'
      */
-    public abstract void setUserLabel (String Sys_User_Label, Coordinator cod) throws MoAccessException;
+    void setUserLabel (String userLabel, Coordinator cod) throws MoAccessException;
 
     /**
      * Get for attribute 'administrativeStateSili'
      */
-    public abstract int getAdministrativeStateSili (Coordinator cod) throws MoAccessException;
+    int getAdministrativeStateSili (Coordinator cod) throws MoAccessException;
 
     /**
      * Set for attribute 'administrativeStateSili'
      */
-    public abstract void setAdministrativeStateSili (int Sys_Administrative_State, Coordinator cod) throws MoAccessException;
+    void setAdministrativeStateSili (int administrativeStateSili, Coordinator cod) throws MoAccessException;
 
     /**
      * Get for attribute 'operationalStateSil'
      */
-    public abstract int getOperationalStateSil (Coordinator cod) throws MoAccessException;
+    int getOperationalStateSil (Coordinator cod) throws MoAccessException;
 
     /**
      * Get for attribute 'operationalStateSync'
      */
-    public abstract int getOperationalStateSync (Coordinator cod) throws MoAccessException;
+    int getOperationalStateSync (Coordinator cod) throws MoAccessException;
 
     /**
      * Get for attribute 'availabilityStatusSil'
      */
-    public abstract int getAvailabilityStatusSil (Coordinator cod) throws MoAccessException;
+    int getAvailabilityStatusSil (Coordinator cod) throws MoAccessException;
 
     /**
      * Get for attribute 'availabilityStatusSync'
      */
-    public abstract int getAvailabilityStatusSync (Coordinator cod) throws MoAccessException;
+    int getAvailabilityStatusSync (Coordinator cod) throws MoAccessException;
 
     /**
      * Get for attribute 'reservedBy'
      */
-    public abstract ManagedObject[] getReservedBy (Coordinator cod) throws MoAccessException;
+    ManagedObject[] getReservedBy (Coordinator cod) throws MoAccessException;
 
     /**
      * Get for attribute 'silPorts'
      */
-    public abstract int[] getSilPorts (Coordinator cod) throws MoAccessException;
+    int[] getSilPorts (Coordinator cod) throws MoAccessException;
 
     /**
      * ME action 'getSilPortState'
      */
-    public abstract int actionGetSilPortState (int siliIndex, Coordinator cod) throws MoAccessException;
+    int actionGetSilPortState (int siliIndex, Coordinator cod) throws MoAccessException;
 
     /**
      * ME action 'getSilOperState'
      */
-    public abstract int actionGetSilOperState (int siliIndex, Coordinator cod) throws MoAccessException;
+    int actionGetSilOperState (int siliIndex, Coordinator cod) throws MoAccessException;
 
     /**
      * ME action 'getSilAvailState'
      */
-    public abstract int actionGetSilAvailState (int siliIndex, Coordinator cod) throws MoAccessException;
+    int actionGetSilAvailState (int siliIndex, Coordinator cod) throws MoAccessException;
 }
